The history screen treats its video and capture folders as all or nothing. If the array passed to start holds only the video folder, both the photo and the video page get an empty path, so videos that could be browsed are lost. If one of the two entries is null, the screen crashes while it is being set up.

Each page should depend only on its own folder. A folder that was passed should reach its page, and one that was not should leave just that page with an empty path. Full pairs, and callers that start from a camera, must behave as they do today.

The paths for the two pages are worked out in configUi. Index 0 of dirs is the video folder and index 1 is the capture folder, yet both assignments sit behind the same test, dirs.length >= 2. That test is right for the capture folder, which does need a second entry. For the video folder it is too strict, because reading dirs[0] only needs one entry. The comment above the block even states the result: with fewer than two entries, both fragments get an empty path.

The same block has a second weakness with the same root. The length test says that a slot exists, not that it holds a folder. The entry is cast to File and getAbsolutePath is called on it straight away, and the cast lets null through. So an array of the right length with one empty slot throws a NullPointerException. This matters because the meaning of an entry is its position: the only way to pass a capture folder without a video folder is to leave slot 0 null.

Two inputs show it. Take an array whose only entry is /data/v. Its length is 1, so under the present lines both conditions fail, and captureDir and videoDir are both empty. Under the new lines videoDir becomes /data/v and captureDir stays empty. Now take null followed by /data/c. Today captureDir is set to /data/c, then the second condition passes, dirs[0] is null and the call on it throws. With the new lines captureDir is /data/c and videoDir is empty.

The remedy is to ask the question once per slot. I want a small private method that takes an index and returns the absolute path there, or an empty path when the array is null, too short, or has nothing in that slot. configUi then asks for the capture path and the video path separately, and neither answer can affect the other. Merely loosening the video condition to a length of at least 1 would fix the short array but leave the crash, and it would keep two nearly identical conditions that can drift apart again.

I also considered rejecting incomplete arrays in start, or dropping the page whose folder is missing. Rejecting them would refuse to show files that are there. Dropping a page would change which pages the screen has, which is a larger decision than this problem calls for. An empty path is already what a fragment receives when its folder is unavailable, so I keep it as the meaning of a missing folder. How the fragments present it is their own matter and stays out of this change.

Since the position now carries more weight, I prefer to name the two slots rather than repeat 0 and 1. The overload that takes a CameraModel builds its array in the order video, capture, and relies on a comment to match what configUi reads. Filling the slots through the same names ties the writing side to the reading side. The array still has two entries in the same order, so what travels in the intent is unchanged. The description of start should also say which slot is which and that either folder may be absent, and the remark in prepareData about where the cast to File happens has to follow the cast.

For existing callers little moves. A null array still gives two empty paths, and a complete pair still gives both absolute paths. The camera route is already exercised by tests that call start with a camera and expect this screen to open, and that should hold as before. If either storage lookup on that route ever returned null, which I would still have to check, the screen would now open with that page's path empty instead of failing.

Tests should pin down each slot on its own: a single video folder reaches the video fragment, a null video slot followed by a capture folder opens and hands over the capture path, and a full pair is not swapped. The last one matters most, because an exchange of the two slots would compile and only show up as photos and videos being looked for in the wrong place.

@@ -34,9 +34,18 @@
 
 public class VideoHistoryActivity extends BaseActivity {
 
+    // Slots of the folder array that travels in the intent.
+    private static final int DIR_VIDEO = 0;
+    private static final int DIR_CAPTURE = 1;
+    private static final int DIR_COUNT = 2;
+
     /**
      * The folders travel as a serializable extra. With FLAG_ACTIVITY_CLEAR_TOP, if this screen is
      * already in the task, the screens above it are closed and it comes back to the top.
+     * <p>
+     * The video folder comes first and the capture folder second. Either may be missing: leave its
+     * entry null, or pass only the video folder. The page of a missing folder gets an empty path
+     * and the other page is not affected.
      */
     public static void start(Context context, File[] dirs) {
         Intent starter = new Intent(context, VideoHistoryActivity.class);
@@ -77,16 +86,9 @@
         mTabLayout.addTab(mFirstTab, 1, false);
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
-        String captureDir = "";
-        String videoDir = "";
-        // dirs holds the video folder at index 0 and the capture folder at index 1. If fewer than
-        // two entries arrive, both fragments get an empty path.
-        if (dirs != null && dirs.length >= 2) {
-            captureDir = ((File) dirs[1]).getAbsolutePath();
-        }
-        if (dirs != null && dirs.length >= 2) {
-            videoDir = ((File) dirs[0]).getAbsolutePath();
-        }
+        // Each page depends on its own folder only, so one missing folder does not empty both.
+        String captureDir = dirPathAt(DIR_CAPTURE);
+        String videoDir = dirPathAt(DIR_VIDEO);
         HistorySelectCaptureFragment selectCapture = HistorySelectCaptureFragment.newInstance(captureDir);
         mFragmentList.add(selectCapture);
         HistorySelectVideoFragment selectVideoFragment = HistorySelectVideoFragment.newInstance(videoDir);
@@ -105,8 +107,18 @@
 
     public void prepareData() {
 
-        // Read back as Object[], and each entry is cast to File where configUi uses it.
+        // Read back as Object[], and each entry is cast to File in dirPathAt.
         dirs = (Object[]) getIntent().getSerializableExtra("dirs");
+    }
+
+    /**
+     * Absolute path of the folder in the given slot, or an empty path if that folder was not passed.
+     */
+    private String dirPathAt(int index) {
+        if (dirs == null || index >= dirs.length || dirs[index] == null) {
+            return "";
+        }
+        return ((File) dirs[index]).getAbsolutePath();
     }
 
     public static void start(Context context, @NonNull CameraModel cameraModel) {
@@ -119,8 +131,10 @@
             File videoDir = CameraStorageUtils.getYsVideoFolder(devUid);
             // 拍照路径
             File capDir = CameraStorageUtils.getYsCaptureFolder(devUid);
-            // Video first, capture second, matching the indexes configUi reads.
-            dirs = new File[]{videoDir, capDir};
+            // Fill the same slots that configUi reads.
+            dirs = new File[DIR_COUNT];
+            dirs[DIR_VIDEO] = videoDir;
+            dirs[DIR_CAPTURE] = capDir;
         }
         if (dirs != null) start(context, dirs);
     }
